In `VideoAdapter`, the rules for deleting a video are spread through `convert`. The icon's visibility is switched by repeated calls that take an inverted flag, the check for whether deleting is enabled sits inline in the long press listener, and the confirmation dialog is nested inside a click listener. This makes the delete flow hard to follow and easy to break in one spot only. Please simplify it so that each rule is stated once and binding a row reads as plain wiring. Behaviour must stay exactly the same, for users and for the screens that use the adapter.

The delete feature of this adapter has three rules: when deleting is enabled, how the `iv_delete` icon is shown or hidden, and what happens after the user answers the dialog. Today all three are written out inside `convert`, next to the code that fills the row. Nothing is functionally wrong, but a reader has to reassemble the feature from fragments of nested listeners.

The most visible repetition is the icon. `setGone(R.id.iv_delete, ...)` is called four times: on bind, on long press, on confirm and on cancel. The flag says whether the view is gone, so `true` hides the icon and `false` reveals it. At each call I have to invert the meaning in my head, and a swapped value would look perfectly plausible. I want one small helper, `setDeleteIconVisible`, that performs this inversion in a single place, so the call sites say what they mean.

The second rule is the condition `mDelCallback != null || onDelete != null`. It answers the question of whether deleting is enabled at all, but it stands in the long press listener, away from the two properties it depends on. I move it into a private `canDelete` property directly below `onDelete`. Anyone who changes how delete listeners are held then sees the condition that has to follow.

`canDelete` has to be a getter and not a stored value. The `init` lambda may assign `onDelete` during construction, while `setCanDeleteCallback` can also be called from outside once the adapter exists. A value computed at construction would miss the second case. The present condition is evaluated at the moment of the long press, and a getter keeps that timing.

The third fragment is the dialog. Its callback object sits inside the icon's click listener, which sits inside `convert`, so the lines that notify the listeners are four levels deep. I move the whole block into `confirmDelete(holder, item)`, and the icon's listener becomes one call. The `holder` has to be passed along because both answers hide the icon on that row. I leave the playback click listener where it is, since it is a short, flat block and has nothing to do with deleting.

A tempting further step is to merge `mDelCallback` and `onDelete` into one listener by wrapping the first in a lambda. I decide against it. The two can be set independently, and on confirm both are called, `mDelCallback` first with the id and then `onDelete` with the whole item. A single slot would let one assignment replace the other. Some activities use `setCanDeleteCallback`, one with an object and one with a lambda, so its signature has to stay as well. I also keep hiding the icon separately in `confim` and `cancle`. Hiding it once before the dialog opens would be shorter, but the icon would then disappear while the question is still on screen.

Take an adapter where only `onDelete` is set, and a video whose `id` is null. On long press the present condition is false for `mDelCallback` and true for `onDelete`, so `setGone` receives `false` and the icon appears. With the new lines `canDelete` is true, `setDeleteIconVisible(true)` passes `!true`, and `setGone` again receives `false`. On confirm, `setGone` receives `true` in both versions, the null `mDelCallback` is skipped, and `onDelete` gets the item. If `mDelCallback` were set too, it would receive an empty string for the null id, as it does now.

Now take an adapter with neither listener set. The present condition is false, so the long press never touches the icon, and it stays as the bind left it, hidden. `canDelete` is false in the same case, so `setDeleteIconVisible` is not called either. The listener still returns `true` in both cases, so the long press is still consumed and does not also start playback. No comment becomes false: the one about both answers hiding the icon moves along with the dialog code.

A test should pin down the parts that a later cleanup could disturb. The icon is gone after every bind, including a rebind of a row where it was revealed. A long press reveals it with either listener alone, also when the listener is set after construction, and leaves it hidden with none. Confirm hides the icon and then calls `mDelCallback` before `onDelete`, while cancel hides it and calls neither. Such a test probably needs a substitute for `DialogUtils`, because `confirmDelete` still constructs it directly, just as the listener does today.

@@ -31,6 +31,10 @@
     /** Delete confirmed, with the video itself. */
     var onDelete: ((VideoListBean) -> Unit)? = null
 
+    // Evaluated on each access, because either listener can still be set after construction.
+    private val canDelete: Boolean
+        get() = mDelCallback != null || onDelete != null
+
     init {
         init()
     }
@@ -39,11 +43,15 @@
         mDelCallback = callback
     }
 
+    private fun BaseViewHolder.setDeleteIconVisible(visible: Boolean) {
+        setGone(R.id.iv_delete, !visible)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
         holder.setText(R.id.tv_name, item.title)
         GlideUtil.displayImage(context, holder.getView<ImageView>(R.id.iv_qupu), item.cover, GlideUtil.getFangOptions())
         // Hiding the icon on every bind resets an icon that was revealed on a recycled row.
-        holder.setGone(R.id.iv_delete, true)
+        holder.setDeleteIconVisible(false)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("videopath", item.videoPath)
@@ -51,29 +59,31 @@
             context.startActivity(intent)
         }
         holder.itemView.setOnLongClickListener {
-            if (mDelCallback != null || onDelete != null) {
-                holder.setGone(R.id.iv_delete, false)
+            if (canDelete) {
+                holder.setDeleteIconVisible(true)
             }
             // Returning true consumes the long press, so the click listener does not also start
             // playback.
             true
         }
-        holder.getView<View>(R.id.iv_delete).setOnClickListener {
-            val dialogUtils = DialogUtils(context)
-            dialogUtils.initDialog(context.getString(R.string.sure_delete_video))
-            dialogUtils.setCallBack(object : DialogUtils.Callback {
-                override fun confim() {
-                    // Both confirm and cancel hide the icon again; only confirm goes on to call
-                    // the callbacks.
-                    holder.setGone(R.id.iv_delete, true)
-                    mDelCallback?.delSourceRequestByUser(item.id ?: "")
-                    onDelete?.invoke(item)
-                }
+        holder.getView<View>(R.id.iv_delete).setOnClickListener { confirmDelete(holder, item) }
+    }
 
-                override fun cancle() {
-                    holder.setGone(R.id.iv_delete, true)
-                }
-            })
-        }
+    private fun confirmDelete(holder: BaseViewHolder, item: VideoListBean) {
+        val dialogUtils = DialogUtils(context)
+        dialogUtils.initDialog(context.getString(R.string.sure_delete_video))
+        dialogUtils.setCallBack(object : DialogUtils.Callback {
+            override fun confim() {
+                // Both confirm and cancel hide the icon again; only confirm goes on to call
+                // the callbacks.
+                holder.setDeleteIconVisible(false)
+                mDelCallback?.delSourceRequestByUser(item.id ?: "")
+                onDelete?.invoke(item)
+            }
+
+            override fun cancle() {
+                holder.setDeleteIconVisible(false)
+            }
+        })
     }
 }
